The privacy settings screen can misreport the friends visibility setting. If saving a new choice fails, nothing in the presenter puts the switch back or hides the loading indicator. A failed fetch leaves loading up in the same way. A fetch that finishes after a newer save can also overwrite the switch with the older value.

Loading should be hidden whenever a fetch or save ends, whether it succeeds or fails. After a save, the switch should show the value that is really stored, and an outdated fetch result should not change it. Users rely on this switch to know who can find them.

The fetch in setToggleValue calls showLoading, then launches a coroutine that calls fetchCustomerComposite and, in one applyOnView block afterwards, sets the switch and calls hideLoading. The save in onFriendsEnabled has the same shape: updateDataPreferences, then the cached session composite, then hideLoading. In both cases hideLoading is the last statement on the success path. If the repository call throws, control leaves the lambda before that statement, and nothing in the lambda hides loading.

The save has a second problem. On failure its lambda does not call setShowToOtherUsers either, so the presenter never corrects a switch that the user has already moved. The session composite is right in that case, because it is changed only after the update returns, but the screen is not told. For a privacy control, showing an unsaved choice is worse than showing none, since the user may believe they have opted out when they have not.

The third problem is ordering. setToggleValue applies whatever the fetch returns, whenever it returns. If a save succeeds while an older fetch is still running, the fetch can deliver the value from before the save and move the switch back to it. Loading probably blocks most taps during a fetch, but the presenter should not depend on that, and the last two faults come from the same missing piece: it does not remember which value is known to be stored.

So I give the presenter a nullable savedShowToOtherUsers, which a successful fetch or save sets, and a completedUpdates counter, which only a successful save increments. The fetch notes the counter before calling the repository and passes it on with the result. If the counter has moved by then, the result is dropped, because the value recorded by the save is newer. Otherwise the result is recorded and shown as it is today, including the rule that a missing section or null flag counts as false.

For loading I use try with finally in both lambdas. A catch block would have to rethrow so that launchWithDefaultErrorHandling still gets the exception, and it would need special care around coroutine cancellation. With finally the exception passes through untouched and the cleanup is written once. The default error handling may already hide loading in the base class; I still have to check that, but a second hideLoading call is probably harmless.

At the end of a save, the finally block shows savedShowToOtherUsers on success and on failure alike. Restoring only on failure looks smaller, but it leaves a gap: a fetch that finishes while a save is running may show the old value, and a later successful save would then have to correct it. Always showing the stored value closes that gap without tracking running saves. The visible consequence is that a successful save now also calls setShowToOtherUsers and refreshSwitch with the saved value.

If the first fetch failed, savedShowToOtherUsers is still null when a save fails. I fall back to !allowed there, since a request to change the setting to allowed implies that the switch stood at the opposite value before. I considered reading the flag from the session composite instead, but it can be absent, and a value fetched by this screen may be newer than the cached one. onOptOutToggled already shows an inverse value through setShowToOtherUsers followed by refreshSwitch, so I move that pair into a small helper that both paths share. Its behaviour for onOptOutToggled stays the same.

Take a stored value of false, a completed fetch and a call to onFriendsEnabled(true) whose update throws. Under the present lines, the lambda ends at updateDataPreferences, with neither a switch call nor hideLoading. Under the new lines, savedShowToOtherUsers is still false, so the view receives setShowToOtherUsers(false), refreshSwitch() and hideLoading(), and the exception then continues to the default handling.

Now take a fetch that starts with completedUpdates at 0 and will return false, while onFriendsEnabled(true) succeeds before it returns. Today the late result calls setShowToOtherUsers(false), although true is stored. With the change, the save sets the counter to 1 and the saved value to true. The fetch then compares 1 with its own 0, leaves the switch at true and only hides loading. If the save fails instead, the counter stays at 0 and the fetched false is accepted, which is correct.

Some limits remain. If a fetch and a save overlap, the first to end hides loading while the other is still running, as happens today when both succeed. I leave that alone, because counting running requests goes wrong if a coroutine is cancelled before its body starts. Two overlapping saves are recorded in the order in which they return, which probably matches the order on the server. The new fields are plain variables, which is safe as long as these lambdas resume on the main thread; they already touch the view, so they probably do.

The presenter is created through a factory that passes five constructor arguments, so all new state lives in private properties and the constructor stays as it is. The public methods keep their signatures. The header comment says that loading is hidden when the work completes, which is too vague once failure is covered, so it should state the rule for failed work and for the switch.

Tests should pin down a failing update after a fetched false and after a fetched true, checking the restored value, hideLoading and an untouched session composite. A failing update with no earlier fetch should show !allowed. A failing fetch should hide loading without a setShowToOtherUsers call. The overlap needs a fetch held back until a save has succeeded, with a check that the older value never reaches the view. An ordinary successful save should still update the session composite and end with the switch at the requested value.

@@ -4,7 +4,9 @@
  * the switch. A toggle request opens a confirmation dialog whose texts depend on the requested
  * state. onFriendsEnabled saves a choice through the profile repository and then copies it into
  * the session's cached customer composite. Each async step shows loading before it starts and
- * hides it when its work completes.
+ * hides it when its work ends, also when it fails. After a save the switch shows the value that
+ * is known to be stored, so a failed save puts it back, and a fetch that a successful save has
+ * overtaken does not change it.
  */
 package com.solvibex.skrillpayments.v2.ui.privacysettings
 
@@ -27,6 +29,13 @@
     presenterFacade: TrackerProvider
 ) : BasePresenter<PrivacySettingsContract.View>(presenterFacade), PrivacySettingsContract.Presenter {
 
+    // The value last known to be stored, or null until a fetch or a save has succeeded.
+    private var savedShowToOtherUsers: Boolean? = null
+
+    // Number of successful saves. A fetch compares it before and after its call to find out
+    // whether its result is outdated.
+    private var completedUpdates = 0
+
     override fun attachView(view: PrivacySettingsContract.View) {
         // The view is attached before tracking, so the event is logged on every attach.
         super.attachView(view)
@@ -46,8 +55,16 @@
      * showToOtherUsers to false.
      */
     override fun onOptOutToggled(newState: Boolean) {
+        showSwitchState(!newState)
+    }
+
+    /**
+     * Sets the switch to the given value and redraws it, for cases where the user may already
+     * have moved it.
+     */
+    private fun showSwitchState(visibleToOthers: Boolean) {
         applyOnView {
-            setShowToOtherUsers(!newState)
+            setShowToOtherUsers(visibleToOthers)
             refreshSwitch()
         }
     }
@@ -67,16 +84,31 @@
     private fun setToggleValue() {
         applyOnView { showLoading() }
         launchWithDefaultErrorHandling {
-            val customerComposite = userProfileRepository.fetchCustomerComposite(
-                arrayOf(UserProfileSection.USER_PROFILE_PART_PROFILE_SETTINGS)
-            )
-            applyOnView {
+            val updatesBeforeFetch = completedUpdates
+            try {
+                val customerComposite = userProfileRepository.fetchCustomerComposite(
+                    arrayOf(UserProfileSection.USER_PROFILE_PART_PROFILE_SETTINGS)
+                )
                 // A missing profileSettings section or a null flag is shown as not visible to
                 // other users.
-                setShowToOtherUsers(customerComposite.profileSettings?.showToOtherUsers ?: false)
-                hideLoading()
+                applyFetchedValue(
+                    fetched = customerComposite.profileSettings?.showToOtherUsers ?: false,
+                    updatesBeforeFetch = updatesBeforeFetch
+                )
+            } finally {
+                applyOnView { hideLoading() }
             }
         }
+    }
+
+    /**
+     * Records and shows a fetched value, unless a save has succeeded since the fetch started. The
+     * value recorded by that save is newer, so the fetched one is dropped.
+     */
+    private fun applyFetchedValue(fetched: Boolean, updatesBeforeFetch: Int) {
+        if (completedUpdates != updatesBeforeFetch) return
+        savedShowToOtherUsers = fetched
+        applyOnView { setShowToOtherUsers(fetched) }
     }
 
     override fun requestFriendsToggle(newState: Boolean) {
@@ -109,14 +141,20 @@
         // A single-entry map keyed by showToOtherUsers is sent as the preference update.
         val params = mapOf(showToOtherUsersKey to allowed)
         launchWithDefaultErrorHandling {
-            userProfileRepository.updateDataPreferences(params)
-            // The cached composite is changed only after the update call returns without throwing,
-            // and nothing is changed when no composite or settings are cached.
-            sessionStorage.customerComposite?.profileSettings?.apply {
-                showToOtherUsers = allowed
-            }
-            applyOnView {
-                hideLoading()
+            try {
+                userProfileRepository.updateDataPreferences(params)
+                savedShowToOtherUsers = allowed
+                completedUpdates++
+                // The cached composite is changed only after the update call returns without
+                // throwing, and nothing is changed when no composite or settings are cached.
+                sessionStorage.customerComposite?.profileSettings?.apply {
+                    showToOtherUsers = allowed
+                }
+            } finally {
+                // After a failure this is the earlier value. If none is known, the switch goes
+                // back to the opposite of the requested state.
+                showSwitchState(savedShowToOtherUsers ?: !allowed)
+                applyOnView { hideLoading() }
             }
         }
     }
